The corner and braking screen gives no diagnostic output at all. If a session fails to load, a lap yields no analysis, the map is not fitted to the track, or a corner's BEST speed comes from only some of the laps, nothing in logcat says so. A maintainer then has to guess whether the stored data, the analysis or the drawing is at fault. We want concise log output for each of these stages, written once per event rather than on every recomposition. It must not contain GPS coordinates, and what the screen shows must stay the same.

The screen gets its data in a few steps, and each step can fall back quietly. CornersScreen loads a session by id, takes the path of the selected lap, passes that path to analyseCorners, and hands the result to the map and the cards. None of these steps writes to the log. When the page looks wrong, the only evidence is what is drawn, and several different causes can produce the same picture.

The load is the first gap. SessionStore.load(id) is called inside remember(id), and a null result leads straight to the text "Could not load this session." The id that failed is not recorded anywhere in these lines. A successful load is equally silent, so I cannot tell afterwards how many laps came back, how many were dropped, or which ones carried no GPS points. That last fact matters most, because everything further down works on the paths.

The analysis is the second gap. The path comes from paths.getOrNull(lap.value) with emptyList() as the fallback, so a bad index and a lap that was recorded without points both reach analyseCorners as an empty list. The result is nullable, and the page probably shows a fixed message for null that mentions neither the lap nor the number of points. The point count is the first thing I would ask for, so it belongs in the log line, together with the session id and the lap number.

The third gap is the map. When boundsOf(geo) returns null, the safe call skips the layout listener, and the initial zoom and centre stay, as the comment there says. That is reasonable behaviour, but on screen it looks the same as a fit that went wrong. I want one warning for the null case and one debug line when the fit runs, with the view size in pixels, because fitting depends on that size.

The fourth gap is the BEST column. For each corner, slowestIn runs over every lap's path, mapNotNull drops the laps without a value, and maxOrNull takes the highest of the rest. A BEST value drawn from one lap looks just like one drawn from all of them. If no lap has a value, NumCell shows "-". The number of laps that contributed is lost as soon as the expression finishes, and that number is what explains a surprising figure.

The main design question is where the logging runs. A composable body can run many times for reasons unrelated to the data, so a plain Log call there would repeat the same line and bury the useful ones. The load and the analysis already sit inside remember blocks with the right keys, so I attach the logging to their results with also. Each line is then written when the block is calculated, and a recomposition with unchanged keys adds nothing.

The table has no such block, because it computes its values directly while composing. There I use LaunchedEffect, keyed on the analysis and the corner id, so the line is written when the table first appears and again when a different analysis arrives. I could scan the laps a second time from a logging helper, but that would double the work and duplicate the window calculation. Keeping the intermediate list in lapLows gives me the count for free, and best is still lapLows.maxOrNull() over exactly the same values.

I also considered putting the extra detail into the messages on the page, since a user could then read it out. I decide against that, because the current texts are meant for riders and drivers, and point counts per lap would not help them. Logcat is the right audience here. The platform's android.util.Log is sufficient, under a single tag, CornersScreen, so that one filter shows the whole sequence from the load through to the table.

The levels should reflect how unusual each case is. A failed load and a null analysis are warnings. An analysis with an empty corner list is only informational, because a quiet lap can legitimately have no corners. Normal results are debug output. For BEST, I log nothing when every lap contributed, a debug line when only some did, and a warning when none did, since the column has no value to show in that last case.

There is one more inconsistency worth reporting. A corner can have a brakeD value while its brakeDistance, brakeKmh or braking coordinates are null. The braking card probably substitutes defaults for the missing numbers, so a distance of zero could appear without any hint that it is a fallback. After each analysis I therefore go through the corners with a brakeD and warn about the ones that lack any of these values, naming which are missing. A corner without a brakeD is skipped, because having no braking there is normal.

Take a session with id abc that has six laps, one of them dropped, where only lap 2 has an empty path. Today the load writes nothing. With the new lines it writes "session abc: 6 laps, 1 dropped, no GPS points on laps 2". If the user then selects lap 2 and analyseCorners returns null for its empty path, today's lines again leave no trace, whereas the new ones warn "session abc lap 2: no analysis from 0 GPS points".

For the table, take a corner with id 4 that runs from 120 to 160, so the inset of 8.0 makes the window 112 to 168. Suppose three of the six laps give slowest speeds of 61.0, 58.5 and 63.2, and the other three give null. The present expression yields 63.2 and discards the rest. The new lines also yield 63.2, and they additionally write "corner 4: BEST from 3 of 6 laps". The cell therefore shows the same number as before.

Privacy sets a limit on the content. A GPS trace shows where somebody has been, so the messages carry only the session id, lap and corner numbers, counts and the view size in pixels, and never a latitude or longitude. When braking coordinates are missing, the warning says "position" and nothing more. I state this rule beside the tag, so that the next person who adds a line to this screen sees it first.

The message text is worth testing without a device, so the two summaries are plain functions that return strings, and the Log calls stay outside them. A test should pin down the three wordings for GPS coverage, including a session with zero laps, which must read "no lap has GPS points" rather than claim full coverage. It should also check the null analysis wording and the braked count. I would confirm by hand in logcat that scrolling and opening the lap picker do not repeat any lines.

@@ -8,6 +8,7 @@
  */
 package com.quaterel.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -82,10 +84,69 @@
 @Composable private fun NumCell(v: Int?, w: Dp, color: Color = Pal.text) =
     Box(Modifier.width(w), contentAlignment = Alignment.Center) { NumText(v?.toString() ?: "-", 16f, FontWeight.Bold, color) }
 
+/**
+ * One tag for the whole screen. Messages hold ids, counts and sizes only; a GPS trace shows where
+ * someone has been, so coordinates are never logged.
+ */
+private const val CORNERS_TAG = "CornersScreen"
+
+/**
+ * Describes a loaded session by its laps. pointCounts has one entry per lap, and laps are numbered
+ * from 1 as in the lap picker.
+ */
+internal fun sessionTraceSummary(id: String, pointCounts: List<Int>, dropped: Int): String {
+    val empty = pointCounts.indices.filter { pointCounts[it] == 0 }.map { it + 1 }
+    // The first branch also covers a session without any laps.
+    val traces = when {
+        empty.size == pointCounts.size -> "no lap has GPS points"
+        empty.isEmpty() -> "every lap has GPS points"
+        else -> "no GPS points on laps ${empty.joinToString()}"
+    }
+    return "session $id: ${pointCounts.size} laps, $dropped dropped, $traces"
+}
+
+/** Describes what the analysis made of one lap with the given number of GPS points. */
+internal fun lapAnalysisSummary(points: Int, analysis: CornerAnalysis?): String {
+    if (analysis == null) return "no analysis from $points GPS points"
+    val braked = analysis.corners.count { it.brakeD != null }
+    return "${analysis.corners.size} corners ($braked braked), ${analysis.straights.size} straights from $points GPS points"
+}
+
+/**
+ * Logs the outcome for one lap, then warns about each braked corner that lacks a value the map or
+ * the braking card needs.
+ */
+private fun logLapAnalysis(id: String, lapIndex: Int, points: Int, analysis: CornerAnalysis?) {
+    val where = "session $id lap ${lapIndex + 1}"
+    val line = "$where: ${lapAnalysisSummary(points, analysis)}"
+    if (analysis == null) {
+        Log.w(CORNERS_TAG, line)
+        return
+    }
+    // A quiet lap can have no corners, so that is worth noting but is not a warning.
+    if (analysis.corners.isEmpty()) Log.i(CORNERS_TAG, line) else Log.d(CORNERS_TAG, line)
+    for (c in analysis.corners) {
+        if (c.brakeD == null) continue
+        val missing = listOfNotNull(
+            "distance".takeIf { c.brakeDistance == null },
+            "start speed".takeIf { c.brakeKmh == null },
+            "position".takeIf { c.brakeLat == null || c.brakeLon == null },
+        )
+        if (missing.isNotEmpty())
+            Log.w(CORNERS_TAG, "$where corner ${c.id}: braking found without ${missing.joinToString()}")
+    }
+}
+
 @Composable
 fun CornersScreen(id: String) {
-    // Keyed on id so the session is loaded once per id rather than on every recomposition.
-    val s = remember(id) { SessionStore.load(id) }
+    // Keyed on id so the session is loaded, and the result logged, once per id rather than on
+    // every recomposition.
+    val s = remember(id) {
+        SessionStore.load(id).also { loaded ->
+            if (loaded == null) Log.w(CORNERS_TAG, "session $id: could not be loaded")
+            else Log.d(CORNERS_TAG, sessionTraceSummary(id, loaded.laps.map { it.path.size }, loaded.laps.count { it.dropped }))
+        }
+    }
     // Shows a message and returns early, so everything below can treat s as non-null.
     if (s == null) { InlinePage("Corners and braking") { Box(Modifier.card(14)) { BodyText("Could not load this session.", 14f, FontWeight.Normal, Pal.dim) } }; return }
     val paths = s.laps.map { it.path }
@@ -102,7 +163,10 @@
     // getOrNull keeps an out-of-range index from throwing and yields an empty path instead.
     val path = paths.getOrNull(lap.value) ?: emptyList()
     // The path comes from lap and id, so these two keys are enough to refresh the analysis.
-    val analysis = remember(lap.value, id) { analyseCorners(path) }
+    // Logging inside the block writes one report per analysis, not one per recomposition.
+    val analysis = remember(lap.value, id) {
+        analyseCorners(path).also { logLapAnalysis(id, lap.value, path.size, it) }
+    }
 
     InlinePage("Corners and braking") {
         // If no lap has any points, the screen stops here, before the lap picker is drawn.
@@ -176,7 +240,15 @@
                     // Fitting the bounds needs the view's size, so it waits for the first layout;
                     // the 1.3 scale leaves a margin around the track. If boundsOf returns null,
                     // the initial zoom and centre stay.
-                    boundsOf(geo)?.let { b -> addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBoundingBox(b.increaseByScale(1.3f), false) } }
+                    val bounds = boundsOf(geo)
+                    if (bounds == null) {
+                        Log.w(CORNERS_TAG, "map: no bounds for ${geo.size} GPS points, keeping the initial zoom and centre")
+                    } else {
+                        addOnFirstLayoutListener { _, _, _, _, _ ->
+                            Log.d(CORNERS_TAG, "map: fitting ${geo.size} GPS points into ${width}x$height px")
+                            zoomToBoundingBox(bounds.increaseByScale(1.3f), false)
+                        }
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth().height(300.dp),
@@ -205,7 +277,15 @@
             val inset = 8.0
             // Takes the highest of each lap's slowest speed in the window. Laps with no value are
             // skipped, and best is null if none has one.
-            val best = paths.mapNotNull { slowestIn(it, c.startD - inset, c.endD + inset) }.maxOrNull()
+            val lapLows = paths.mapNotNull { slowestIn(it, c.startD - inset, c.endD + inset) }
+            val best = lapLows.maxOrNull()
+            // The table cannot show how many laps BEST rests on, so skipped laps are logged. The
+            // effect keeps this to one line per corner and analysis.
+            LaunchedEffect(analysis, c.id) {
+                val line = "corner ${c.id}: BEST from ${lapLows.size} of ${paths.size} laps"
+                if (lapLows.isEmpty()) Log.w(CORNERS_TAG, line)
+                else if (lapLows.size < paths.size) Log.d(CORNERS_TAG, line)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.width(28.dp).height(24.dp).background(Pal.accent.copy(alpha = 0.25f), RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
                     BodyText(c.id.toString(), 13f, FontWeight.ExtraBold, Pal.text)
